LoginParam sends sixteen values through a parcel that stores no names, so the write order and the read order have to agree exactly. Today they sit in two long flat lists that only a comment ties together, which makes a mismatch easy to introduce and hard to spot in review. Please lay out the parceling code so that the credentials and the connection settings can each be checked as a small unit, with writing and reading side by side, and mark the methods that come from Parcelable as such. The parcel contents, their order and the public API must stay exactly as they are.

The parceling in this class is positional. writeToParcel puts down the listener's binder, then fifteen bare values from userId to timeout, and the Parcel constructor picks them up again by calling readString, readInt and readByte in the same sequence. Nothing in the parcel says which value is which. The only thing that makes the receiving side correct is that two hand-written lists agree.

Right now those lists are fifteen statements each after the listener, in two separate bodies, and what links them is the comment on writeToParcel warning that inserting or reordering a field shifts every later read. The warning is accurate, but it asks the reader to do all the work. Checking it means counting down one long run of nearly identical writeString calls and then counting down another.

The nature of the values makes that worse. Eleven of the fifteen are strings, so most slips do not fail at all; they just put a value in the wrong field. Suppose someone writes a new string after token and forgets the read. The receiver's sessionId then gets the new value, locale gets the session id, and host gets the locale. Only after that does loginMode try to read a byte where the host string begins. A bug like that surfaces far from its cause, probably as a strange login failure.

The fields already hint at a better shape. The comments on userId through host all begin with the same Chinese prefix, which means login credentials, and from loginMode on that prefix stops. The class comment also speaks of credentials and connection settings. Both groups are contiguous in the parcel order, eight fields and then seven, so I can split the lists along that seam without moving a single value.

So I give each group one private method that writes it and one that reads it, placed directly one after the other. writeToParcel becomes three steps: the binder, writeCredentials, writeSettings. The constructor becomes the matching three: the listener, readCredentials, readSettings. The order between groups can be seen at a glance, and the order inside a group is a comparison of eight lines with eight, or seven with seven, in adjacent methods.

I did consider replacing the positional scheme altogether, for instance by putting the values in a Bundle under string keys. That would remove the ordering hazard, but it changes what travels between the processes, and a sender and receiver that are not updated together would stop understanding each other. It is a different and riskier piece of work than making the present scheme legible. I also thought of a table with one entry per field that knows how to write and read itself. It would hold the order in one place, but for fifteen plain fields it costs far more code than it explains.

It is worth being honest about what this does not do. A field added to writeCredentials and not to readCredentials still shifts everything behind it, exactly as now. The compiler does not catch that before or after. What changes is that the partner method is the next thing on the screen, with a comment saying a field goes at the same position in both.

A concrete case shows that the contents stay put. Take userId "u1", appKey "k1", appId 7, password "p1", token "t1", with sessionId, locale and host left as empty strings, loginMode 2 and timeout 30, the rest untouched. Today the parcel receives the binder, "u1", "k1", 7, "p1", "t1", three empty strings, 2, three empty strings, 0, an empty string and 30. With the grouped methods writeCredentials puts down "u1" through the third empty string, and writeSettings puts down 2 through 30. That is the same sequence of the same calls, and reading it back fills the same fields.

The missing listener is the other case I want to keep unchanged. writeToParcel calls listener.asBinder() as its very first step, so a parameter object without a listener throws a NullPointerException before anything is written. I leave that call where it is, first and in writeToParcel itself, so the same exception comes at the same moment with the parcel still untouched. The comment stating that the listener must be set stays true and stays in place.

Calling instance methods from the constructor deserves a second look, since it is a habit that can go wrong. Here it is safe: the helpers are private, so no subclass can replace them, and the fields are not final, so they can be assigned outside the constructor body. The field initialisers run before the body, so the empty strings are in place first and then overwritten by the parcel values, just as happens now.

While I am on the Parcelable side, describeContents and writeToParcel implement the interface without saying so. That is an old habit from before the annotation was allowed on interface methods. With @Override on both, a reader sees which methods the framework calls, and the compiler complains if a signature drifts. The annotation on interface methods needs source level 6 or later, which the build probably already has. I also call the second parameter flags instead of arg1, since that is what Parcelable calls it; parameter names do not affect callers.

The field declarations should support the same reading. I put a short group comment above each block, naming the methods that carry it and saying the declaration order is the parcel order. Once the first block has its heading, repeating the prefix on every field is noise. I keep the words that add something, on userId, password, token and host, and drop those that only restate the field name, on appKey, appId, sessionId and locale. The class comment gets the same grouping, because its description of one flat pass no longer matches the layout.

Outside callers need nothing. LoginParamCreator builds instances with new LoginParam(source), and that constructor keeps its signature and visibility. The login manager uses setters such as setUserId and setListener, and InetIO reads through the getters; none of those are touched. The four new methods are private, so the class offers no new surface.

If a test goes with this, it should give every field a distinct value, including different numbers for appId, loginMode, protocolType and timeout, write the object to a Parcel, rewind it and build a second instance through CREATOR. Each getter should then return the value that was set. Distinct values matter, because with empty strings everywhere a swap between two neighbours would pass unnoticed. To pin the format as well as the symmetry, a second check could read the raw parcel by hand in the documented order, since a reordering made consistently in both methods would survive the round trip. A stub listener is needed in both.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials and connection settings for one channel login and carries them between
  * processes as a Parcelable. Callers fill it through setters, some of them package-private, and
- * readers use the getters. writeToParcel flattens every field in a fixed order, and the Parcel
- * constructor reads them back in that same order. The listener travels as a binder and is turned
+ * readers use the getters. The parcel holds the listener first, then the credentials, then the
+ * connection settings. Each of those two groups has one method that writes it and, right after
+ * it, one that reads it back in the same order. The listener travels as a binder and is turned
  * back into an IIChannelListener on the receiving side. String fields start as empty strings and
  * numeric fields as zero until set.
  */
@@ -20,22 +21,28 @@
 	 * callback into the sender.
 	 */
 	private IIChannelListener listener;
-	// 登录凭证:用户ID
+
+	/*
+	 * 登录凭证. Carried by writeCredentials and readCredentials, in the order they are declared
+	 * here.
+	 */
+	// 用户ID
 	private String userId = "";
-	// 登录凭证:appKey
 	private String appKey = "";
-	// 登录凭证:appId
 	private int appId;
-	// 登录凭证:登录密码
+	// 登录密码
 	private String password = "";
-	// 登录凭证:登录token
+	// 登录token
 	private String token = "";
-	// 登录凭证:sessionId
 	private String sessionId = "";
-	// 登录凭证:locale
 	private String locale = "";
-	// 登录凭证:服务器地址
+	// 服务器地址
 	private String host = "";
+
+	/*
+	 * Connection settings. Carried by writeSettings and readSettings, in the order they are
+	 * declared here.
+	 */
 	// 通道登录方式
 	private byte loginMode;
 	private String deviceId = "";
@@ -101,6 +108,7 @@
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
+	@Override
 	public int describeContents() {
 		return 0;
 	}
@@ -188,12 +196,38 @@
 	}
 
 	/**
-	 * The listener must be set before parceling, because asBinder is called on it. The write order
-	 * must match the Parcel constructor exactly; inserting or reordering a field here without
-	 * doing the same there would shift every later read.
-	 */
-	public void writeToParcel(Parcel parcel, int arg1) {
+	 * The listener must be set before parceling, because asBinder is called on it. The Parcel
+	 * constructor takes the listener, the credentials and the settings in this same sequence.
+	 */
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeStrongBinder(listener.asBinder());
+		writeCredentials(parcel);
+		writeSettings(parcel);
+	}
+
+	/**
+	 * Reads fields in the same order writeToParcel wrote them. Stub.asInterface returns the local
+	 * object when the binder lives in this process, and a proxy otherwise.
+	 */
+	public LoginParam(Parcel source) {
+		listener = IIChannelListener.Stub
+				.asInterface(source.readStrongBinder());
+		readCredentials(source);
+		readSettings(source);
+	}
+
+	/**
+	 * The Parcelable contract requires a public static field named CREATOR, which the framework
+	 * uses to rebuild instances.
+	 */
+	public static final Parcelable.Creator<LoginParam> CREATOR = new LoginParamCreator();
+
+	/**
+	 * The parcel holds bare values without names, so a field added here must be added at the same
+	 * position in readCredentials; otherwise every later read is shifted.
+	 */
+	private void writeCredentials(Parcel parcel) {
 		parcel.writeString(userId);
 		parcel.writeString(appKey);
 		parcel.writeInt(appId);
@@ -202,22 +236,12 @@
 		parcel.writeString(sessionId);
 		parcel.writeString(locale);
 		parcel.writeString(host);
-		parcel.writeByte(loginMode);
-		parcel.writeString(deviceId);
-		parcel.writeString(clientVersion);
-		parcel.writeString(signature);
-		parcel.writeByte(protocolType);
-		parcel.writeString(extraData);
-		parcel.writeInt(timeout);
-	}
-
-	/**
-	 * Reads fields in the same order writeToParcel wrote them. Stub.asInterface returns the local
-	 * object when the binder lives in this process, and a proxy otherwise.
-	 */
-	public LoginParam(Parcel source) {
-		listener = IIChannelListener.Stub
-				.asInterface(source.readStrongBinder());
+	}
+
+	/**
+	 * Mirrors writeCredentials line for line.
+	 */
+	private void readCredentials(Parcel source) {
 		userId = source.readString();
 		appKey = source.readString();
 		appId = source.readInt();
@@ -226,6 +250,26 @@
 		sessionId = source.readString();
 		locale = source.readString();
 		host = source.readString();
+	}
+
+	/**
+	 * As with the credentials, a field added here must be added at the same position in
+	 * readSettings.
+	 */
+	private void writeSettings(Parcel parcel) {
+		parcel.writeByte(loginMode);
+		parcel.writeString(deviceId);
+		parcel.writeString(clientVersion);
+		parcel.writeString(signature);
+		parcel.writeByte(protocolType);
+		parcel.writeString(extraData);
+		parcel.writeInt(timeout);
+	}
+
+	/**
+	 * Mirrors writeSettings line for line.
+	 */
+	private void readSettings(Parcel source) {
 		loginMode = source.readByte();
 		deviceId = source.readString();
 		clientVersion = source.readString();
@@ -235,10 +279,4 @@
 		timeout = source.readInt();
 	}
 
-	/**
-	 * The Parcelable contract requires a public static field named CREATOR, which the framework
-	 * uses to rebuild instances.
-	 */
-	public static final Parcelable.Creator<LoginParam> CREATOR = new LoginParamCreator();
-
 }
